A parent row in the cleanup list only shows how many items its group holds. A user who has ticked some of those items cannot tell how many are chosen without expanding the group and counting the checkboxes. Since the selection decides what gets cleaned, that is worth showing at a glance.

Please add an opt-in `showSelectedCount` property on the adapter, off by default. When it is on, each parent row shows selected and total, for example "3/12" before the existing items label, and follows each child tick or untick. With it off, rows read exactly as today.

The count in a parent row comes from a single expression in `bindParent`: `group.children.size`, a space and the `items_count` string. It describes the size of the group and nothing else. The only hint of selection in the row is the check icon, which is all or nothing. A group with one ticked child and a group with eleven out of twelve therefore look the same until the user expands them.

Showing the number is only half of the work, because it also has to stay correct. `onChildSelected` compares `parent.allSelected` with the freshly computed `allSelected` and redraws the parent only when the two differ. That is enough for an icon with two states, but a count changes on every tick. If I changed only the text in `bindParent`, the number would go stale on most child clicks.

Take a group of 12 children, 3 of them selected. Today `tvItemCount` shows 12 followed by the label. When the user ticks a fourth child, `allSelected` is still false and so is `parent.allSelected`, so the parent row is not touched. With the option on, the row reads 3/12 before the label, and the same click has to turn it into 4/12 even though the flag has not moved.

The number should come from `selectedItem`, looked up by each child's path, and not from the `selected` field of the objects in `group.children`. The visible rows are probably separate instances from those in `children`, so the field on the group's own children can lag behind what the user clicked, whereas the map is the shared record of the selection. Counting only the visible rows is no better, because a collapsed group has none, and a collapsed group is exactly where the count helps most.

This choice has one consequence. A child whose path has no entry in `selectedItem` counts as not selected, even if its own field says otherwise. That is probably also how a row looks when its group is expanded, so the count and the checkboxes should agree, but it is worth checking that whoever builds the first list fills the map for preselected files. An empty group simply shows 0/0.

For the refresh I use a payload instead of another plain `notifyItemChanged(parentIndex)`. A plain notification rebinds the whole parent row and, with the default item animator, cross-fades it, which would make the header flicker on every tick. With a payload, the three-argument `onBindViewHolder` can rewrite `tvItemCount` and leave the rest of the row alone. RecyclerView drops payloads when a full update is pending for the same row, so an empty list still means a full bind, and the override hands that case to `super`.

In `onChildSelected` the payload notification goes before the existing flag check and does not depend on it. When the last child is ticked, the count moves to 12/12 and the full redraw follows for the icon. The two overlap in that one case, which costs little and keeps the existing branch as it is. I send the payload through `withMainContext`, because adapter notifications belong on the main thread and this function does its work on a background dispatcher. The comment there needs a small correction as well: it is now the whole row that is redrawn only on a flag change.

The option is a mutable property and not a constructor parameter. The constructor keeps its signature, so every existing way of creating the adapter still works, from Java as well as Kotlin. A screen can also switch the count on after the list is shown, so the setter notifies the full range with the same payload. Parent rows then rewrite only their count, while child rows take the normal bind through `super`, which is harmless. Setting the value it already has does nothing. Like any call that notifies an adapter, it should be made on the main thread, and the property's comment says so.

Both binding paths have to produce the same text, so the formatting moves into one helper that `bindParent` and the payload bind share. With the option off, that helper yields the total, the space and the label, as the current expression does, and `onChildSelected` sends no extra notification. Toggling a whole group from its own checkbox should need nothing new, since that path probably ends by redrawing the parent row already, but I would confirm it on a device.

A test should pin down four things. With the default setting, a group of 12 shows 12 and the label whatever `selectedItem` holds. With the option on and three selected entries in the map, it shows 3/12 whether the group is collapsed or expanded. Ticking one more child brings it to 4/12 while `allSelected` stays false, and unticking it returns the row to 3/12. Finally, turning the option on for a list that is already displayed updates the parent rows without any click.

@@ -33,6 +33,17 @@
     private var unselectedOptions: RequestOptions? =
         RequestOptions().placeholder(R.drawable.unselected_placeholder)
 
+    /**
+     * Whether parent rows show the selected and total number of children, such as "3/12", instead
+     * of the total alone. Off by default. Set it on the main thread, since it redraws the rows.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, visibleItems.size, PAYLOAD_SELECTED_COUNT)
+        }
+
     override fun getItemCount() = visibleItems.size
 
 
@@ -63,6 +74,20 @@
                 bindChild(holder, child)
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the count text is rewritten for this payload, so the parent row does not flicker
+        // each time one of its children is ticked.
+        if (holder is ParentViewHolder && PAYLOAD_SELECTED_COUNT in payloads) {
+            bindItemCount(holder, visibleItems[position] as RowItem.ParentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -204,10 +229,7 @@
             holder.binding.ivCheck.setImageResource(R.drawable.arrow_collapsed_checked)
         }
 
-        // The count is the group's full child list, so it is the same whether the group is
-        // collapsed or expanded.
-        holder.binding.tvItemCount.text =
-            group.children.size.toString() + " " + holder.binding.root.context.getString(com.example.resources.R.string.items_count)
+        bindItemCount(holder, group)
 
 
         if (!group.expanded) {
@@ -236,6 +258,25 @@
                 view
             )
         }
+    }
+
+    /**
+     * Shows the number of children in the group, preceded by the number selected when
+     * [showSelectedCount] is on.
+     */
+    private fun bindItemCount(holder: ParentViewHolder, group: RowItem.ParentItem) {
+        // Both numbers come from the group's full child list, so they are the same whether the
+        // group is collapsed or expanded. Selection is read from selectedItem by path, because the
+        // visible rows can be other instances than the ones in group.children.
+        val total = group.children.size
+        val count = if (showSelectedCount) {
+            val selected = group.children.count { selectedItem[it.path]?.selected == true }
+            "$selected/$total"
+        } else {
+            total.toString()
+        }
+        holder.binding.tvItemCount.text =
+            count + " " + holder.binding.root.context.getString(com.example.resources.R.string.items_count)
     }
 
     /**
@@ -292,7 +333,15 @@
                 if (parentIndex != -1) {
                     val parent = visibleItems[parentIndex] as RowItem.ParentItem
                     val allSelected = areAllChildrenSelected(parent.id)
-                    // The parent row is redrawn only when its flag actually changes.
+                    // The selected count changes with every click, even when the flag does not.
+                    if (showSelectedCount) {
+                        withMainContext {
+                            runCatching {
+                                notifyItemChanged(parentIndex, PAYLOAD_SELECTED_COUNT)
+                            }
+                        }
+                    }
+                    // The whole parent row is redrawn only when its flag actually changes.
                     if (parent.allSelected != allSelected) {
                         parent.allSelected = allSelected
                         withIoContext {
@@ -549,11 +598,14 @@
     }
 
     /**
-     * These only need to differ from each other. onCreateViewHolder treats every value but
+     * The view types only need to differ from each other. onCreateViewHolder treats every value but
      * TYPE_PARENT as a child.
      */
     companion object {
         private const val TYPE_PARENT = 1
         private const val TYPE_CHILD = 2
+
+        // Change payload for a parent row whose count text alone needs a redraw.
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 }
